The home screen only ever lists affiliates whose activo is exactly "Si". Anyone who has been deactivated, or whose activo was saved as "No", in lower case or left empty, disappears from the app's main list. There is then no way to find them again from here, for example to reactivate them. I want a switch in the home screen's menu that swaps the list to everyone the normal view leaves out, and back. The screen title should make it clear which list is on show. The chosen view should survive a screen rotation, and the normal view must stay exactly as it is today.

Today cargarAfiliados runs a single fixed query with the condition activo=? and the argument "Si". It then fills a fresh AfiliadosAdapter with the rows and sets it on the list. The method's own comment admits that the match is exact, so a stored "si" is left out. In SQL a NULL activo also fails an equality test. Every such row, and every row with "No", is unreachable from this screen. The buttons only open cobros, the paid and overdue lists, settings and so on, and none of them is a view of the affiliate table itself.

The home layout has a fixed set of buttons, all wired by id in onCreate. I cannot add a widget without also adding a resource. An options menu item, though, can be built entirely in code with Menu.add. That keeps the whole feature inside this activity. The activity is an AppCompatActivity, so the item should show in its app bar. I still have to check that the theme in use has an action bar; if it does not, the overflow will not appear. That does not break anything. The switch simply won't be reachable until the theme shows a bar.

The switch is a boolean field, mostrarInactivos, that chooses the query. For the inactive view I want the exact complement of the current filter, so that every affiliate shows up in exactly one of the two lists. Plain activo<>? would still drop NULL rows, because NULL compared with anything is NULL. SQLite's IS NOT operator treats NULL as a value, so activo IS NOT ? with the same "Si" argument catches "No", "si", empty strings and NULL alike. The default branch keeps the literal activo=? text and the same argument. The normal list therefore stays byte for byte the same query, still ordered by nombres.

I considered two separate queries or a second adapter. But the only thing that differs is the WHERE condition. Building that one fragment from the flag and keeping the rest of the statement shared keeps the column order, which must match the AffiliateItem constructor, in a single place. I also considered making the normal match case-insensitive. That would change what the main list shows today, and the task says the normal view must stay as it is. So the lower-case case is handled by the new view instead, and the method's comment is updated to say where such rows now appear.

To show which list is on screen, I capture the activity's title once in onCreate as tituloOriginal. At the end of cargarAfiliados I set the title to "Afiliados inactivos" when the flag is on, and back to that saved title otherwise. Restoring the saved title, rather than writing a new one, means the default view looks exactly as it does now. The menu item is made checkable and reflects the flag. That way its check mark and the title always agree.

cargarAfiliados is called from onResume, so the list is rebuilt whenever the user returns from another screen. The flag is just a field, so that rebuild respects whichever view was chosen. On a rotation, though, the activity is recreated and the field would reset to false. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the first load after recreation already uses the restored value. The menu is built after that as well, so its check mark starts in the right state. Toggling in onOptionsItemSelected flips the flag, updates the check and reloads the list at once. Any other item falls through to super, so no default behaviour is lost.

Nothing else has to change. The launch sites in IniciarSesion and SplashActivity create the activity with a plain Intent and no extras. They keep landing on the active list, because the field defaults to false and no saved state exists on a fresh start. The button handlers and abrirDesdePrincipal are untouched. So is the "origen" preference, and the stored data is only read.

Take a table with Ana (activo "Si"), Beto ("No"), Carla ("si") and Dario (NULL). Today the list shows only Ana, under the normal title. With the new lines and the switch off, it still shows only Ana, under the same title. With the switch on, it shows Beto, Carla and Dario in name order, under "Afiliados inactivos". Switching back returns to Ana alone. If the device is rotated while the inactive view is on, the recreated screen opens on Beto, Carla and Dario again.

A test should pin down four things. First, the two views partition the table, NULL rows included. Second, the default view returns the same rows and order as the current query. Third, the title and check mark follow the flag. Fourth, the flag survives a recreate through the saved instance state.

@@ -1,5 +1,6 @@
 /*
- * Home screen: lists the afiliados whose activo is "Si", sorted by name, and holds the buttons
+ * Home screen: lists the afiliados whose activo is "Si", sorted by name (or, through a menu
+ * switch, every other afiliado), and holds the buttons
  * that open every other screen. The list is rebuilt from the database in onResume, so edits made
  * elsewhere appear on return. Most buttons start a screen plainly. The cobros, paid and overdue
  * buttons first set the shared "origen" preference to "principal", the counterpart of the
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,13 +27,23 @@
  */
 public class Actividad_Inicio extends AppCompatActivity {
 
+    private static final int MENU_INACTIVOS = 1;
+    private static final String ESTADO_INACTIVOS = "mostrar_inactivos";
+
     ListView listView;
+    // false: afiliados activos; true: el resto (activo distinto de "Si", incluido vacío).
+    private boolean mostrarInactivos;
+    private CharSequence tituloOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actividad_inicio);
         listView = findViewById(R.id.inicio_lista);
+        tituloOriginal = getTitle();
+        if (savedInstanceState != null) {
+            mostrarInactivos = savedInstanceState.getBoolean(ESTADO_INACTIVOS, false);
+        }
 
         // Opened without extras, so the affiliate form starts empty for a new entry.
         findViewById(R.id.inicio_nuevo).setOnClickListener(v -> abrir(Actividad_Afiliados.class));
@@ -51,20 +64,49 @@
         cargarAfiliados();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_INACTIVOS, mostrarInactivos);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_INACTIVOS, Menu.NONE, "Ver inactivos")
+                .setCheckable(true)
+                .setChecked(mostrarInactivos);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INACTIVOS) {
+            mostrarInactivos = !mostrarInactivos;
+            item.setChecked(mostrarInactivos);
+            cargarAfiliados();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * A fresh adapter is built on every call. The query columns are passed in the same order as
      * the AffiliateItem constructor takes them. The match on activo is exact, so a stored "si" in
-     * lower case is left out.
+     * lower case is left out of the active list; it appears, together with "No" and NULL values,
+     * when mostrarInactivos is on, since that view is the exact complement (activo IS NOT "Si").
      */
     private void cargarAfiliados() {
         ArrayList items = new ArrayList();
         SQLiteDatabase db = new AdminDatabaseHelper(this).getReadableDatabase();
-        Cursor fila = db.rawQuery("SELECT id_afiliado, nombres, telefono, url_foto FROM afiliados WHERE activo=? order by nombres", new String[]{"Si"});
+        String filtro = mostrarInactivos ? "activo IS NOT ?" : "activo=?";
+        Cursor fila = db.rawQuery("SELECT id_afiliado, nombres, telefono, url_foto FROM afiliados WHERE " + filtro + " order by nombres", new String[]{"Si"});
         while (fila.moveToNext()) {
             items.add(new AffiliateItem(fila.getString(0), fila.getString(1), fila.getString(2), fila.getString(3)));
         }
         fila.close();
         listView.setAdapter(new AfiliadosAdapter(this, LayoutIds.layoutAfiliadoItem, items));
+        setTitle(mostrarInactivos ? "Afiliados inactivos" : tituloOriginal);
     }
 
     private void abrir(Class<?> pantalla) {
